The jump-kick attack repeats itself. The play-sound-on-server-or-client branch is written out twice, once for the jump and once for the landing. Both differ only in the position and the sound name. The two "entities in a box around a point, nearest first" queries are also spelled out in full each time. The landing query then collects every entity and filters it down to players with a redundant type check. I want these shared pieces written once so the attack reads as jump, target, land, hit. The sounds, velocity, damage, effect and particles must stay exactly as they are.

The attack does two things that each appear twice. First, when the boss leaps, the code checks whether the world is a `Level`. On the server it calls `m_5594_` with a `BlockPos` built from x, y, z, and on the client it calls `m_7785_` with the raw coordinates. In both cases the sound comes from `ForgeRegistries.SOUND_EVENTS` under an `rpg_style_more_bosses:` name. Thirty ticks later, inside the queued landing, the same seven-line branch appears again. The only differences are that the position comes from the entity's current `m_20185_`, `m_20186_`, `m_20189_`, and the name is `maxlandplanetside` instead of `maxjumpplanetside`. Two copies of the same decision is exactly how one side gets tweaked and the other forgotten.

Second, the target lookup and the landing hit each build an `AABB` around a centre and inflate it with `m_82400_`. Each then lists entities with `m_6443_` and sorts them with `Comparator.comparingDouble` on `m_20238_` to that centre. The target lookup asks for `Player.class` directly and keeps the first element. The landing asks for `Entity.class` and then guards every element with `instanceof Player || instanceof ServerPlayer`. That guard is redundant: a `ServerPlayer` is a `Player`, so the second half can never add anything. The whole filter also does work the query could do itself by asking for players in the first place.

I plan two private static helpers. `playSound` takes the world, a position and the bare sound name, and holds the single server/client branch. The comment about broadcasting versus playing locally moves onto it. `entitiesByDistance` is generic over `T extends Entity`. It takes the world, a class, a centre `Vec3` and a radius, and returns the sorted list. The jump then calls `playSound(world, x, y, z, "maxjumpplanetside")`. The target becomes the first element of `entitiesByDistance(world, Player.class, _center, 100)`, or null. The landing calls `playSound` with the entity's current coordinates and iterates `entitiesByDistance(world, Player.class, _centerPos, 4)`. With the `instanceof` guard gone, the loop body moves out one level. `ServerPlayer` is no longer referenced, so its import goes. `List` is needed for the helper's return type, so it gets imported.

One detail matters for compilation. I keep the loop variable typed as `Entity` even though the list is `List<Player>`. The body does `entityiterator instanceof LivingEntity _entity`. If the variable were statically a `Player`, that pattern test would be against a supertype, which this Java level rejects. Iterating a `List<Player>` as `Entity` is legal and keeps the body untouched apart from indentation.

I considered folding the sound name into a full `ResourceLocation` at each call site and passing that in. Passing the bare name and prefixing `rpg_style_more_bosses:` inside the helper keeps the call sites short, and every sound here lives in that namespace. I also considered having `playSound` take a `Vec3`. But the jump has plain doubles, and the landing reads entity getters that the old code also read directly, so doubles fit both without new accessor calls.

Ordering is preserved. On the jump, the animation is set, the sound plays, then the target query runs and the velocity is set, the same sequence as now. In the landing, the sound still plays before `_centerPos` is built. Both read the entity position at that moment, so they agree as before. The landing still reads where the boss is after 30 ticks, not the x, y, z passed in.

Some examples. Say a player stands 20 blocks east of the boss on x and level on z, and no other player is within 100. Today the Player query returns that player and the velocity is (2.0, 1.2, 0.0). With the helper, the same query, sort and `findFirst` give the same player and the same vector. With no player in range, both versions set (0, 1.2, 0). At landing, suppose a player 3 blocks away and a zombie 2 blocks away are both inside the box of 4. Today both are listed, sorted zombie first, and the zombie is skipped by the guard. The player takes 15 damage, gets `MobEffects.f_19597_` for 20 ticks at amplifier 1, and particles spawn. Now the zombie is never listed and the player gets the identical treatment. With two players at 1 and 3 blocks, both are hit, nearest first, exactly as the current sort orders them.

The edge cases carry over unchanged. A client-side world still takes the `m_7785_` branch in the helper. A world that is not a `Level` still plays nothing. If the boss dies before the queued work runs, the entity getters behave as they do today, since the lambda still captures the same `entity`. The one caller passes world, coordinates and entity to `execute`, whose signature does not move, so it keeps working.

A test should pin down the observable outcomes. The jump sound is requested at the passed coordinates. Velocity equals one tenth of the x and z offsets to the nearest player, with 1.2 upward. After 30 ticks the landing sound is at the boss's new position. Every player within the inflated box loses 15 health and receives the 20-tick effect. Non-player entities in the box are left untouched.

@@ -8,6 +8,7 @@
 package net.mcreator.rpgstylemorebosses.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.rpgstylemorebosses.RpgStyleMoreBossesMod;
 import net.mcreator.rpgstylemorebosses.entity.TheExoframeEntity;
@@ -16,7 +17,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -37,48 +37,50 @@
 			return;
 		if (entity instanceof TheExoframeEntity _datEntSetS)
 			_datEntSetS.setAnimation("JumpKick");
-		if (world instanceof Level _level) {
-			// A server level broadcasts the sound to nearby players; the client branch plays it
-			// locally only.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg_style_more_bosses:maxjumpplanetside")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg_style_more_bosses:maxjumpplanetside")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		playSound(world, x, y, z, "maxjumpplanetside");
 		// The nearest player within 100 is the target. A tenth of the gap on x and z is the launch
 		// speed, so the boss comes down near it; with no target it jumps in place.
 		Vec3 _center = new Vec3(x, y, z);
 		// Sorted by squared distance from x, y, z, so the first element is the nearest player.
-		Player target = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(100), e -> true).stream().sorted(Comparator.comparingDouble(_l -> _l.m_20238_(_center))).findFirst().orElse(null);
+		Player target = entitiesByDistance(world, Player.class, _center, 100).stream().findFirst().orElse(null);
 		if (target != null)
 			entity.m_20256_(new Vec3((target.m_20185_() - entity.m_20185_()) / 10, 1.2, (target.m_20189_() - entity.m_20189_()) / 10));
 		else
 			entity.m_20256_(new Vec3(0, 1.2, 0));
 		// Phase 30: the landing hits around wherever the boss now is.
 		RpgStyleMoreBossesMod.queueServerWork(30, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg_style_more_bosses:maxlandplanetside")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg_style_more_bosses:maxlandplanetside")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "maxlandplanetside");
 			Vec3 _centerPos = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The box reaches 4 each way from the landing point; the sort only fixes the order in
-			// which players are hit.
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_centerPos, _centerPos).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_l -> _l.m_20238_(_centerPos))).toList()) {
-				if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-					// 15 damage, so a player at 20 health is left at 5. An effect of 20 ticks at
-					// amplifier 1 follows, not ambient and without particles, then a particle
-					// burst at the player.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 15);
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123797_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 20, 1, 1.5, 1, 0);
-				}
+			// The box reaches 4 each way from the landing point and only players are collected;
+			// the sort only fixes the order in which they are hit.
+			for (Entity entityiterator : entitiesByDistance(world, Player.class, _centerPos, 4)) {
+				// 15 damage, so a player at 20 health is left at 5. An effect of 20 ticks at
+				// amplifier 1 follows, not ambient and without particles, then a particle
+				// burst at the player.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 15);
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123797_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 20, 1, 1.5, 1, 0);
 			}
 		});
 	}
+
+	// A server level broadcasts the sound to nearby players; the client branch plays it locally
+	// only.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg_style_more_bosses:" + name)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg_style_more_bosses:" + name)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	// Entities of the given class within radius of center on each axis, nearest first by squared
+	// distance.
+	private static <T extends Entity> List<T> entitiesByDistance(LevelAccessor world, Class<T> type, Vec3 center, double radius) {
+		return world.m_6443_(type, new AABB(center, center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_l -> _l.m_20238_(center))).toList();
+	}
 }
